The static initializer that builds the shared API service does everything in one long block. It sets the timeouts, adds the interceptors, finds the cache directory, creates the cache and swallows any failure, then builds Retrofit. Because the cache handling sits in the middle, the interceptor setup is split around it, and the error interceptor is added with a different call from the other two. The magic numbers for the timeouts and the cache size are buried in the code. Please restructure this so each concern reads on its own. Requests, headers, caching and the base URL must behave exactly as they do now.

Today the `static` block in `RetrofitClient` does every part of the job in sequence. It creates an `OkHttpClient.Builder` and sets a 15 second connect timeout and a 25 second read timeout. It adds the logging interceptor and `HeaderInterceptor`. Next it asks `getHttpCacheDir(Quirk.getAppContext())` for a directory. If one comes back, it tries to build a 10 MB `Cache` inside a try/catch that swallows any `Throwable`. If a cache was made it goes onto the builder. Only after all that does it add `ErrorInterceptor`, this time through `builder.interceptors().add(...)`. Finally it builds a `Retrofit` with the `quirk.api.url` property or the default URL, plus a fully qualified `GsonConverterFactory`, and creates the service.

Nothing here is broken, but the block is hard to read. The interceptor list is configured in two places with the cache logic wedged between them. A reader has to notice that `addInterceptor` and `interceptors().add` do the same thing before they can trust that the order is logging, header, error. The cache code has two separate null checks, one on the directory and one on the cache, plus a local that starts as null and may or may not be reassigned. That makes a simple idea, "a cache if one can be made, otherwise none", look more complex than it is. The literals 15, 25 and 10485760L are also unnamed, and the byte count needs a comment on the line above it to be understood.

I want the static block to state only what it produces: a Retrofit built around an OkHttpClient, turned into a `QuirkApi`. The client setup moves to a private `createOkHttpClient()` and the Retrofit setup to a private `createRetrofit(OkHttpClient)`. The cache becomes a private `createHttpCache(Context)` that returns a `Cache` or null. Inside that method an early return on a null directory replaces the nested `if`. The try/catch returns directly, so the local variable that starts as null and may be reassigned goes away, though a null check on the directory and one on the returned cache remain. The client method then reads as timeouts, the three interceptors added the same way in one run, and an optional cache.

I considered folding the cache creation into `getHttpCacheDir` itself, or changing that method's return type. Both are public static methods, and other code may call them. Changing what `getHttpCacheDir` returns or when it returns null could quietly break such a caller. So it stays as it is, and the new cache helper sits next to it and builds on it. `isExternalCacheSupported` stays untouched for the same reason. The public `service` field keeps its name and type and is still assigned in the static initializer. Every call site that reads it, such as `RetrofitClient.service.getPartners()` or `RetrofitClient.service.checkVersion(query)`, compiles and behaves exactly as before.

The interceptor order matters because OkHttp runs application interceptors in the order they were added. Today the order is logging, then header, then error, and the cache is applied to the builder between the second and third addition. Setting the cache does not touch the interceptor list, so adding `ErrorInterceptor` right after `HeaderInterceptor` keeps the same list. Using `addInterceptor` for it instead of `interceptors().add` appends to the same list, so the effect is identical and the three lines now match.

Class loading order also has to stay the same in one respect. `Quirk.getAppContext()` is still called while the static initializer runs, through `createOkHttpClient()`, so the existing comment that the app context must exist when the class first loads remains true. I keep that comment next to the call. Exceptions from `getHttpCacheDir`, such as a null context, were never inside the try/catch. In the new helper the directory lookup also sits before the `try`, so such a failure still surfaces during class initialization exactly as it does today rather than being swallowed.

The numbers become `private static final long` constants: `CONNECT_TIMEOUT_SECONDS` at 15, `READ_TIMEOUT_SECONDS` at 25, and `HTTP_CACHE_SIZE` at 10485760L, with the "10 MB" note moved onto the constant. The `connectTimeout` and `readTimeout` calls take a long and a `TimeUnit`, so the values reach OkHttp unchanged. I add an import for `GsonConverterFactory` so the Retrofit builder chain no longer carries the fully qualified name. The base URL expression, with its system property key and default, moves into `createRetrofit` character for character. The file's opening comment still describes what happens, so it needs no change.

Take a device where external storage is unavailable and `getExternalCacheDir()` returns null. Today `cacheDir` is null, the `if` is skipped, `cache` stays null and `builder.cache` is never called. With the change, `createHttpCache` sees the null directory and returns null right away, and `createOkHttpClient` skips `builder.cache`. Either way the client is built without a cache.

Now take a directory that exists but where the `Cache` constructor throws. Today the catch swallows the throwable, `cache` stays null and the client has no cache. With the change, the catch returns null, with the same outcome.

When `quirk.api.url` is not set, both versions pass the same default string to `baseUrl`. When it is set, both use the property value.

A test should pin down that the built client lists its interceptors in the order `HttpLoggingInterceptor`, `HeaderInterceptor`, `ErrorInterceptor`. It should also check that the connect and read timeouts come out as 15000 and 25000 milliseconds. A third check is that a null or unusable cache directory leaves the client with a null cache instead of failing class initialization. Since the helpers are private, the practical check goes through the created `service` and, if needed, reflection or a package-level test hook. That is a matter for the test code and needs nothing from this class beyond what it already exposes.

@@ -23,50 +23,47 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient{
 
     public static QuirkApi service;
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 25;
+    // 10 MB
+    private static final long HTTP_CACHE_SIZE = 10485760L;
+
     static {
+        service = createRetrofit(createOkHttpClient()).create(QuirkApi.class);
+    }
 
-        // Dynamically construct and configure OkHttpClient
+    private static OkHttpClient createOkHttpClient(){
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // A connect timeout or read timeout throws SocketTimeoutException, which ApiCallback maps
         // to error code 65534.
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(25, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.addInterceptor(createLoggingInterceptor());
         builder.addInterceptor(new HeaderInterceptor());
+        builder.addInterceptor(new ErrorInterceptor());
 
         // The app context must already exist when this class first loads.
-        File cacheDir = getHttpCacheDir(Quirk.getAppContext());
-        Cache cache = null;
-
-        // A failure to create the cache is swallowed, so requests simply go without a cache.
-        if(cacheDir != null){
-            try{
-                // 10 MB
-                cache = new Cache(cacheDir, 10485760L);
-            }catch(Throwable t){
-                // Continue without a cache
-            }
-        }
-
+        Cache cache = createHttpCache(Quirk.getAppContext());
         if(cache != null)
             builder.cache(cache);
 
-        builder.interceptors().add(new ErrorInterceptor());
+        return builder.build();
+    }
 
-        Retrofit retrofit = new Retrofit.Builder()
+    private static Retrofit createRetrofit(OkHttpClient client){
+        return new Retrofit.Builder()
                 .baseUrl(System.getProperty("quirk.api.url", "https://www.service.example/"))
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
                 .build();
-
-        service = retrofit.create(QuirkApi.class);
     }
 
     private static Interceptor createLoggingInterceptor(){
@@ -94,6 +91,23 @@
     }
 
     /**
+     * Returns a disk cache in the HTTP cache directory, or null when there is no such directory or
+     * the cache cannot be created, so requests simply go without a cache.
+     */
+    private static Cache createHttpCache(Context context){
+        File cacheDir = getHttpCacheDir(context);
+        if(cacheDir == null)
+            return null;
+
+        try{
+            return new Cache(cacheDir, HTTP_CACHE_SIZE);
+        }catch(Throwable t){
+            // Continue without a cache
+            return null;
+        }
+    }
+
+    /**
      * External caching supported in API Level 8 and above.
      */
     public static boolean isExternalCacheSupported(){
